The risk profile screen can have several requests under way at once: the report rows, the saved profile, the questionnaire and the saving of answers. They all report problems through the same three error callbacks, so the screen cannot tell which one failed, or whether the server refused the request or just had nothing to return. When the session has ended, it hears nothing at all. Let a screen optionally learn which request failed and why, ended sessions included. Screens that do not ask for this must compile and behave exactly as they do today.

The presenter runs four different requests and funnels their failures into shared callbacks without arguments. A transport failure calls `internetErrorRisk()`, an exception while handling the body calls `paramErrorRisk()`, and `errorRisk()` covers both a response that is not successful and a result with nothing in it. None of these says which request it belongs to, so the information is lost at the moment the presenter still has it.

That matters because the requests overlap. `FragRiskProfiler` calls `getUserProfile()` and `getprofque()` and also uses `getProfileData` and `sendAnswer`, all with the same kind of listener. If one call succeeds and another fails, the fragment receives a success and an anonymous error. It cannot decide whether to offer the questionnaire again, hide the report, or keep the chosen answers for another try.

The second gap is silence. In `getProfileData`, a false result from `sessionCheck`, or an `IsSessionExpired` value of "true", simply returns. `getUserProfile` does the same after its own `sessionCheck`. Probably `sessionCheck` takes care of telling the user, but the screen that started the request never learns that it is over, so anything it shows while waiting has no signal to stop on.

The obvious route is to add parameters to the existing callbacks or a new method to `Risk_ProfilerI`. Both break the fragments that implement it today, since each would have to change before it compiles again. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A separate interface, `RiskFailureListener`, registered through `setFailureListener`, has neither problem: whoever registers nothing keeps the present contract.

I also consider setting the listener in the constructor. A second constructor would work, but the detail is optional and a setter keeps the existing two-argument construction the only one. The price is that the registration belongs to one presenter instance. `FragRiskProfiler` creates a presenter in more than one place, so it would have to register on each one it wants to hear from, and the setter's comment says so.

For the content I use two enums. `RiskRequest` has one value per public request method: `REPORT`, `USER_PROFILE`, `QUESTIONS` and `ANSWERS`. `RiskFailure` separates `TRANSPORT`, `REFUSED`, `EMPTY`, `UNREADABLE` and `SESSION_ENDED`. Passing the HTTP code or the exception would give more detail, but it would push transport knowledge into the screens, and these five reasons are already the distinct branches of the callbacks.

The mapping to the old callbacks should live in one place, because every request repeats it. `reportFailure` calls `internetErrorRisk()` for `TRANSPORT`, `paramErrorRisk()` for `UNREADABLE` and `errorRisk()` for both `REFUSED` and `EMPTY`, and then hands the pair to `tellFailureListener`. The old callback runs first, so a screen that has just shown its general message can refine it when the detail arrives, and the established path never waits on the new one.

Take a questionnaire response whose `ResponseObject` is an empty array. At present `newlist.size()` is 0 and the listener gets `errorRisk()`, exactly what it gets from a response with status 500. With the new lines both still produce `errorRisk()`, but the empty array is followed by `QUESTIONS` with `EMPTY`, and the 500 by `QUESTIONS` with `REFUSED`. The screen can then say that there are no questions in the first case and offer a retry in the second.

Now take a report response that passes `sessionCheck` and carries `IsSessionExpired` as "true". At present the callback returns and nothing is called. With the new lines still no `Risk_ProfilerI` method is called, but a registered failure listener receives `REPORT` with `SESSION_ENDED`. I deliberately do not route this through `errorRisk()`, because that would make screens which are quiet today start showing an error. The comment there has to say that only `Risk_ProfilerI` stays uninformed.

`sendAnswer` needs some care because it has a fourth callback, `error()`, for a null `mainData` or a null `profileSuccess`. `getJSONObject` and `getJSONArray` throw on a missing key, so those branches are hardly ever taken, but I leave them calling `error()` as they do now. They call `tellFailureListener` directly with `ANSWERS` and `EMPTY`, since going through `reportFailure` would swap `error()` for `errorRisk()`. In practice an empty `UserRiskProfile` array throws at index 0 and arrives as `UNREADABLE`.

`UNREADABLE` needs an honest description. The catch blocks surround the success callbacks too, so an exception thrown by the screen while it handles good data also ends in `paramErrorRisk()`. I keep that behaviour, which means the new value covers it as well. For `ANSWERS` there is a further consequence: the server has already replied successfully, so the answers may well be stored, and a screen should not treat `UNREADABLE` as proof that nothing was saved. That belongs in the comment on the value.

`TRANSPORT` has a similar nuance. Retrofit calls `onFailure` for a lost connection, but also when it cannot turn the body into the expected type. The name therefore avoids promising that the network was down, and it matches what `internetErrorRisk()` already covers. I do not try to split the two by examining the `Throwable`, because the old callback makes no such distinction and nothing in the need calls for it.

One interaction remains. The empty-result and session branches lie inside the `try`, so if a registered listener throws there, the catch block reports `UNREADABLE` on top and calls `paramErrorRisk()`. That is how an exception from `errorRisk()` in the same spot already behaves, and it can only affect a screen that registers. I accept it rather than wrap the new call in a handler of its own, which would hide mistakes in the screen. The null check in `tellFailureListener` is what makes registration optional.

Tests should pin down the pairs for each request with a stubbed service: a failed call, a 500, a body without `ResponseObject` or `data`, and an empty array for the report and the questionnaire. Each should see the old callback once, followed by the matching pair. Both session endings of the report, and the one in `getUserProfile`, should yield only `SESSION_ENDED`. The same cases without a registered listener should show exactly the callbacks of today.

@@ -62,6 +62,46 @@
         }
     }
 
+    private RiskFailureListener failureListener;
+
+    /**
+     * Registers an optional listener that learns which request failed and why, in addition to the
+     * Risk_ProfilerI callbacks. It belongs to this presenter only, so a screen that creates a new
+     * presenter has to register again; null removes it.
+     */
+    public void setFailureListener(RiskFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Calls the Risk_ProfilerI method that stands for the failure, then passes the request and the
+     * reason to the failure listener.
+     */
+    private void reportFailure(RiskRequest request, RiskFailure failure) {
+        switch (failure) {
+            case TRANSPORT:
+                risk_profilerI.internetErrorRisk();
+                break;
+            case UNREADABLE:
+                risk_profilerI.paramErrorRisk();
+                break;
+            case REFUSED:
+            case EMPTY:
+                risk_profilerI.errorRisk();
+                break;
+            default:
+                // SESSION_ENDED has no Risk_ProfilerI method.
+                break;
+        }
+        tellFailureListener(request, failure);
+    }
+
+    private void tellFailureListener(RiskRequest request, RiskFailure failure) {
+        if (failureListener != null) {
+            failureListener.riskRequestFailed(request, failure);
+        }
+    }
+
     /**
      * Requests report rows for the given ids from the endpoint selected by Service.riskProfile.
      */
@@ -78,12 +118,15 @@
                     try {
                         JSONObject obj = new JSONObject(response.body().toString());
                         // When sessionCheck returns false, or IsSessionExpired is "true", the
-                        // callback ends without notifying the listener; a missing IsSessionExpired
-                        // key throws and ends in paramErrorRisk.
+                        // callback ends without calling Risk_ProfilerI and only the failure
+                        // listener is told; a missing IsSessionExpired key throws and ends in
+                        // paramErrorRisk.
                         if (!StatMethod.sessionCheck(obj, activity)) {
+                            tellFailureListener(RiskRequest.REPORT, RiskFailure.SESSION_ENDED);
                             return;
                         }
                         if (obj.getString("IsSessionExpired").equalsIgnoreCase("true")) {
+                            tellFailureListener(RiskRequest.REPORT, RiskFailure.SESSION_ENDED);
                             return;
                         }
 
@@ -98,23 +141,23 @@
                         list = new ArrayList<>(Arrays.asList(gson.fromJson(array.toString(), GetSetProfileReport[].class)));
 
                         if(list.size() == 0) {
-                            risk_profilerI.errorRisk();
+                            reportFailure(RiskRequest.REPORT, RiskFailure.EMPTY);
                         } else {
                             risk_profilerI.successRisk(list);
                         }
                     } catch (Exception e) {
-                        risk_profilerI.paramErrorRisk();
+                        reportFailure(RiskRequest.REPORT, RiskFailure.UNREADABLE);
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
-                    risk_profilerI.errorRisk();
+                    reportFailure(RiskRequest.REPORT, RiskFailure.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                risk_profilerI.internetErrorRisk();
+                reportFailure(RiskRequest.REPORT, RiskFailure.TRANSPORT);
             }
         });
     }
@@ -139,6 +182,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (!StatMethod.sessionCheck(responseJson, activity)) {
+                            tellFailureListener(RiskRequest.USER_PROFILE, RiskFailure.SESSION_ENDED);
                             return;
                         }
 
@@ -148,23 +192,23 @@
                         JSONObject mainData = responseJson.getJSONObject("ResponseObject");
                         responseJson.getString("ErrorMessages");
                         if (mainData == null) {
-                            risk_profilerI.errorRisk();
+                            reportFailure(RiskRequest.USER_PROFILE, RiskFailure.EMPTY);
                         } else {
                             risk_profilerI.successUserRiskProf( mainData);
                         }
                     } catch (Exception e) {
-                        risk_profilerI.paramErrorRisk();
+                        reportFailure(RiskRequest.USER_PROFILE, RiskFailure.UNREADABLE);
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
-                    risk_profilerI.errorRisk();
+                    reportFailure(RiskRequest.USER_PROFILE, RiskFailure.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                risk_profilerI.internetErrorRisk();
+                reportFailure(RiskRequest.USER_PROFILE, RiskFailure.TRANSPORT);
             }
         });
     }
@@ -198,23 +242,23 @@
                         newlist = Arrays.asList(gson.fromJson(mainData.toString(), GetSetProfQues[].class));
 
                         if (newlist.size() == 0) {
-                            risk_profilerI.errorRisk();
+                            reportFailure(RiskRequest.QUESTIONS, RiskFailure.EMPTY);
                         } else {
                             risk_profilerI.successprofque(newlist);
                         }
                     } catch (Exception e) {
-                        risk_profilerI.paramErrorRisk();
+                        reportFailure(RiskRequest.QUESTIONS, RiskFailure.UNREADABLE);
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
-                    risk_profilerI.errorRisk();
+                    reportFailure(RiskRequest.QUESTIONS, RiskFailure.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                risk_profilerI.internetErrorRisk();
+                reportFailure(RiskRequest.QUESTIONS, RiskFailure.TRANSPORT);
             }
         });
     }
@@ -242,12 +286,14 @@
                         JSONObject mainData = responseJson.getJSONObject("ResponseObject");
                         if (mainData == null) {
                             risk_profilerI.error();
+                            tellFailureListener(RiskRequest.ANSWERS, RiskFailure.EMPTY);
                         } else {
                             // Only the first UserRiskProfile entry is read; an empty array throws
                             // at index 0 and ends in paramErrorRisk.
                             JSONArray profileSuccess = mainData.getJSONArray("UserRiskProfile");
                             if(profileSuccess == null) {
                                 risk_profilerI.error();
+                                tellFailureListener(RiskRequest.ANSWERS, RiskFailure.EMPTY);
                             } else {
                                 JSONObject obj = profileSuccess.getJSONObject(0);
                                 Gson gson = new GsonBuilder().create();
@@ -257,25 +303,25 @@
                                 templist = Arrays.asList(gson.fromJson(obj.toString(), GetSetSuccessAnswer.class));
 
                                 if (templist.size() == 0) {
-                                    risk_profilerI.errorRisk();
+                                    reportFailure(RiskRequest.ANSWERS, RiskFailure.EMPTY);
                                 } else {
                                     risk_profilerI.successGetScore(templist);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        risk_profilerI.paramErrorRisk();
+                        reportFailure(RiskRequest.ANSWERS, RiskFailure.UNREADABLE);
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
-                    risk_profilerI.errorRisk();
+                    reportFailure(RiskRequest.ANSWERS, RiskFailure.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                risk_profilerI.internetErrorRisk();
+                reportFailure(RiskRequest.ANSWERS, RiskFailure.TRANSPORT);
             }
         });
     }
@@ -298,4 +344,41 @@
 
         void error();
     }
+
+    /**
+     * The requests of this presenter: getProfileData, getUserProfile, getprofque and sendAnswer,
+     * in that order.
+     */
+    public enum RiskRequest {
+        REPORT,
+        USER_PROFILE,
+        QUESTIONS,
+        ANSWERS
+    }
+
+    /**
+     * Why a request ended without a success callback.
+     */
+    public enum RiskFailure {
+        /** Retrofit delivered no response; goes with internetErrorRisk. */
+        TRANSPORT,
+        /** The response was not 2xx; goes with errorRisk. */
+        REFUSED,
+        /** The response held no result; goes with errorRisk, or with error in sendAnswer. */
+        EMPTY,
+        /**
+         * Handling a 2xx response threw; goes with paramErrorRisk. For ANSWERS the server may
+         * already have saved the answers.
+         */
+        UNREADABLE,
+        /** The session is over; no Risk_ProfilerI method is called. */
+        SESSION_ENDED
+    }
+
+    /**
+     * Optional listener for failures, called after the matching Risk_ProfilerI method, if any.
+     */
+    public interface RiskFailureListener {
+        void riskRequestFailed(RiskRequest request, RiskFailure failure);
+    }
 }
